While a card is being added, the library screen's search text, spinner, done text, not-found text and search message all switch on and off in a single step. A quick search therefore looks like flicker, and the not-found text can flash up just before the cards arrive. These status views should fade in and out softly instead. The state that is current when the screen opens should appear at once, without a fade. A message that is going away should stay readable until it has faded, and a state change during a fade should win immediately.

The loading observer writes `visibility` directly on four views. When `searching` turns false, `addCardLibrarySearchText` and `addCardLibrarySpinner` become `INVISIBLE` and `addCardLibrarySearchDoneText` becomes `VISIBLE` in the same call. The search message does the same through `isVisible`. Nothing softens the change, so a search that finishes quickly shows one set of views for a moment and then replaces it with another.

The not-found text has a sharper version of this problem. The loading observer decides on it from `adapter.itemCount`, while the cards observer fills the adapter and hides the text if the list is not empty. If the end of loading is delivered before the cards, the text is fully shown and then taken away again. The final state is correct, but the user may read for an instant that nothing was found.

I want one private helper, `fadeStatus`, that takes the view, whether it should show, and which hidden visibility to end on. All five status views go through it, so the rules for interrupting a fade exist only once. The conditions in the observers keep their meaning: the not-found text still shows only when `searching` is false and `adapter.itemCount` is 0.

An alternative is to let the parent layout animate its children whenever their visibility changes. I prefer not to, because that would also react to other changes in the same container, probably including the list itself growing. It would also give me less control over the message text, which needs special care while it disappears. `View.animate()` works on each view separately and needs no new import or layout change.

The message needs that care because today the observer sets `text` to an empty string in the same call that hides the view. With a fade, the text would vanish at once and an empty view would fade. So I only assign `text` when `msg` is not `SearchMsg.None`. The last message then stays in the view after it is hidden, but the view is `GONE` by then and the next message overwrites the text before it is shown. A switch from one message to another while the view is visible still replaces the text directly.

Take `GeneralError` followed by `None`. Under the present lines, the second value makes the view `GONE` and its text empty in one step. Under the new lines, the error text stays while alpha runs from 1 to 0, and then the view becomes `GONE` and its alpha returns to 1. The hidden visibility matters here: the message ends as `GONE` today and the other four views end as `INVISIBLE`, so `hiddenAs` defaults to `INVISIBLE` and the message passes `GONE`.

Now take an empty adapter, with `searching` turning false and three cards arriving right after. Today the not-found text goes to `VISIBLE` at full opacity and then to `INVISIBLE`. With the helper it becomes `VISIBLE` at alpha 0 and starts to fade in. The cards then cancel that fade and send it back to 0 from whatever alpha it has reached. If both values arrive before the next frame, the user sees nothing of the text. If the cards take longer than the fade, the text does appear fully, and it then fades out instead of vanishing.

Interruption is the main edge case. The helper starts by calling `cancel()` on the view's animator, which leaves alpha where it is and discards the pending end action. Without that, a fade-out that is overtaken by a new show request could still hide the view when it ends. On a show request, alpha is reset to 0 only if the view is not visible, so a view caught halfway through a fade-out brightens from its current alpha and does not blink.

The first values should not animate, since someone who reopens the screen should see the current state directly. The helper therefore sets visibility and alpha immediately while the fragment's root view has not been laid out. I check the root and not the status view itself, because a parent often skips the layout of a `GONE` child, and the message would then never fade in the first time. The first values probably arrive before that layout; it is worth confirming how `observe` ties itself to the lifecycle.

Leaving the screen in the middle of a fade is harmless. The end action touches only the view it was given and looks nothing up through the fragment, so it cannot fail on a view that is no longer there. For the duration I use the platform's `config_shortAnimTime`, which keeps the effect brief, and a view that is already hidden skips the animation entirely. `AddCardFragment` creates this fragment with no arguments, and that stays as it is.

A test should pin down the end states first: after the animations finish, each view has the visibility it has today and an alpha of 1. Next come a show request during a fade-out, which must end `VISIBLE`, and `None` after an error, which must keep the text until the view is `GONE`. The last case is a state delivered before the first layout, which must apply without any animation.

@@ -1,8 +1,8 @@
 /*
  * Lists the libraries found while adding a card, using an AddCardViewModel held by the parent
  * fragment. onActivityCreated fetches the view model and wires the adapter, whose selections go
- * back to it. Observers then drive the list and status texts, and scrolling feeds a submitting
- * flag back.
+ * back to it. Observers then drive the list and fade the status views in and out, and scrolling
+ * feeds a submitting flag back.
  */
 package com.dorbelia.library.add_card
 
@@ -55,16 +55,12 @@
 
   override fun bindOutputs() {
     observe(vm.state.loadingObservable) { searching ->
-      addCardLibrarySearchText.visibility =
-        if (searching) View.VISIBLE else View.INVISIBLE
-      addCardLibrarySpinner.visibility =
-        if (searching) View.VISIBLE else View.INVISIBLE
-      addCardLibrarySearchDoneText.visibility =
-        if (!searching) View.VISIBLE else View.INVISIBLE
+      fadeStatus(addCardLibrarySearchText, searching)
+      fadeStatus(addCardLibrarySpinner, searching)
+      fadeStatus(addCardLibrarySearchDoneText, !searching)
       // It reads the adapter's current count, so the text shows only when loading has ended and
-      // the list holds no cards yet.
-      addCardLibraryNotFoundText.visibility =
-        if (searching || adapter.itemCount > 0) View.INVISIBLE else View.VISIBLE
+      // the list holds no cards yet. If the cards follow at once, they cut the fade-in short.
+      fadeStatus(addCardLibraryNotFoundText, !searching && adapter.itemCount == 0)
     }
     observe(vm.state.cardsObservable) {
       // Cards are sorted descending by primary flag, with ties ordered by municipality name:
@@ -72,16 +68,49 @@
       adapter.updateCards(it
         .sortedWith(MunicipalityComparator(PrimaryComparator<Card>())))
       // This only hides the not-found text; showing it is left to the loading observer.
-      if (it.isNotEmpty()) addCardLibraryNotFoundText.visibility = View.INVISIBLE
+      if (it.isNotEmpty()) fadeStatus(addCardLibraryNotFoundText, false)
     }
     observe(vm.state.searchMessageObservable) { msg ->
       addCardLibraryMessageText.apply {
-        isVisible = msg != AddCardViewModel.SearchMsg.None
-        text = when (msg) {
-          AddCardViewModel.SearchMsg.GeneralError -> localizedString(R.string.signup_card_search_error)
-          AddCardViewModel.SearchMsg.NoNewLibrariesFound -> localizedString(R.string.signup_no_new_libraries_found)
-          else -> ""
+        val hasMessage = msg != AddCardViewModel.SearchMsg.None
+        // A cleared message keeps its text, so that it stays readable while it fades out.
+        if (hasMessage) {
+          text = when (msg) {
+            AddCardViewModel.SearchMsg.GeneralError -> localizedString(R.string.signup_card_search_error)
+            AddCardViewModel.SearchMsg.NoNewLibrariesFound -> localizedString(R.string.signup_no_new_libraries_found)
+            else -> ""
+          }
         }
+        fadeStatus(this, hasMessage, View.GONE)
+      }
+    }
+  }
+
+  // Fades a status view in, or out to the hiddenAs visibility. Alpha is back at 1 after a fade-out.
+  private fun fadeStatus(status: View, show: Boolean, hiddenAs: Int = View.INVISIBLE) {
+    // This also drops the end action of a running fade-out, so it cannot hide the view later.
+    status.animate().cancel()
+
+    // The root is checked because a GONE status view may never have been laid out itself.
+    val screenShown = view?.let { ViewCompat.isLaidOut(it) } ?: false
+    if (!screenShown || (!show && !status.isVisible)) {
+      status.alpha = 1f
+      status.visibility = if (show) View.VISIBLE else hiddenAs
+      return
+    }
+
+    val fadeMillis = status.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    if (show) {
+      // A view caught while fading out is still visible and goes on from its current alpha.
+      if (!status.isVisible) {
+        status.alpha = 0f
+        status.visibility = View.VISIBLE
+      }
+      status.animate().alpha(1f).setDuration(fadeMillis)
+    } else {
+      status.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+        status.visibility = hiddenAs
+        status.alpha = 1f
       }
     }
   }
